The profiles row lists profiles in whatever order the account returns them, so the primary profile can land anywhere in the row, sometimes between child profiles. It is the one profile that can't be deleted and the one users look for first. It should always be the first tile. The other profiles should keep their account order, and the create tile should stay last.

Today getProfileUiModels walks getProfiles() in account order and wraps each ProfileSummary in a ProfileUiModel. A model is marked primary when its id equals accountViewModel.getPrimaryProfileId(). After the loop it appends the create tile when getCanCreateProfile() holds. The primary flag only decides whether the profile can be deleted. It has no effect on position, so the primary profile shows wherever the account lists it.

I want the primary model moved to the head of the list once all profile models are built and before the create tile is appended. The adapter treats its last model as the create tile, so this order keeps that tile last without touching it. I'm putting the move in a small private static helper that scans from index 1 for the first model whose isPrimary() is true and moves it with remove and add(0, ...). A full sort with a comparator would also work. It would be more than is needed, though, and a comparator that doesn't keep order among the other profiles could shuffle them. A single move leaves the rest in account order. I'm not changing getProfiles(), because getCanCreateProfile() only uses its size and doesn't need the new order.

The edge cases are few. If there is no primary model, either because the primary id is null, matches nothing, or the list is empty, the loop finds nothing and the list is left as it is. If the primary profile is already first, the scan starts at index 1, so nothing moves. If two summaries ever share the primary id, only the first one found after index 0 moves, and duplicate ids are already broken elsewhere. Selection is unaffected. The screen sets the current model from the tile that was clicked, and that tile comes from the same reordered list. getProfileCanDelete, openEditPage and deleteSelectedProfile work through the selected model's fields, not its position.

Here is an example. Say the account returns Kid (id "b"), Anna (id "a", primary) and Tom (id "c"). The current lines give Kid, Anna, Tom and then the create tile. With the change the list is Anna, Kid, Tom and then the create tile. When the account returns six profiles with the primary one fifth, the current list keeps it fifth and has no create tile. The new list puts it first, followed by the other five in their original order, still with no create tile.

A test should build an AccountViewModel-backed model whose primary profile sits in the middle of the list. It should check that index 0 is primary, that the others keep their relative order, and that the last entry is of type CREATE when there is room. A second case with no matching primary id should confirm the order is unchanged.

@@ -95,6 +95,8 @@
                     Boolean.TRUE.equals(profile.getPinEnabled()),
                     name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(), name));
         }
+        // The primary profile is always shown first; the create tile is appended after this.
+        movePrimaryToFront(models);
         // The list adapter shows its last model as the create tile when a profile can be added.
         if (getCanCreateProfile()) {
             models.add(new ProfileUiModel(ProfileUiModel.Type.CREATE));
@@ -150,6 +152,20 @@
         accountViewModel.triggerAnalyticsErrorEvent(throwable);
     }
 
+    /**
+     * Moves the first primary profile to the head of the list. The other profiles keep the order
+     * the account gives them, and a list without a primary profile is left as it is.
+     */
+    private static void movePrimaryToFront(List<ProfileUiModel> models) {
+        // Index 0 is skipped: a primary profile that is already first needs no move.
+        for (int i = 1; i < models.size(); i++) {
+            if (models.get(i).isPrimary()) {
+                models.add(0, models.remove(i));
+                return;
+            }
+        }
+    }
+
     private List<ProfileSummary> getProfiles() {
         List<ProfileSummary> profiles = accountViewModel.getProfiles();
         // A missing profile list is treated as empty, so the loop and the size check need no null
